The post-search enrichment repeats the same routine in every type-specific method. Each one splits the chunk id, re-parses its third segment once per candidate entry, walks a collection and writes a JSON object. The metric variant does this through a nested loop held together by a break flag. Any change to how chunk ids are matched has to be made in four places, and those places can drift apart. I want one shared matching routine for metric, business, case set and show config enrichment. Matching results, the "first match" versus "last match" rules, the JSON content and the exceptions must all stay exactly as they are today.

Four of the five enrichment methods behind postSearch do the same job. For each result they take the chunk, split its id on underscores, and compare Long.parseLong(ids[2]) with the id of each candidate entry. On a match they build a JSONObject and store its string form through setExtendContent. setBusinessInfo, setCaseSetInfo and setShowConfigInfo are near copies of each other. They differ in the collection they walk, how an entry's id becomes a long, and which keys go into the JSON. setMetricInfo follows the same pattern over a map of dataset to fields. It stops at the first match, using a boolean breakFlag to get out of the inner loop and then the outer one. setDimension is different: it gives every result the same content and never reads the chunk id, so it stays as it is.

The duplication costs more than lines. The parse of ids[2] sits inside every inner comparison, so one chunk id is parsed again for every candidate. The id-matching rule is also written out four times. If the id layout ever changes, the four copies must all be changed the same way, and nothing ties them together. The flag-and-break in the metric method is the most awkward part. It exists only to turn a nested search into "first match wins".

My plan is one generic private helper. It takes the results, a collection of candidate entries, a function from an entry to its Long id, a function from an entry to the JSONObject to store, and a flag for whether the first match should end the search for that chunk. Business, case set and show config pass false, because their loops have no break and a later duplicate overwrites an earlier one. Metric passes true. Each caller keeps only what is really its own: where the entries come from, how their id is read, and which keys it writes.

For metric to fit, the dataset-to-fields map has to become a flat sequence of dataset and field pairs. I build it with dsMap.forEach and one AbstractMap.SimpleEntry per field, collected into an ArrayList. HashMap.forEach visits entries in the same order as entrySet, and each field list keeps its stream-collected order. So the flat list visits candidates exactly as the nested loops did: datasets in the map's iteration order, then fields in list order. Stopping at the first match in the flat list then picks the same field and dataset as the breakFlag version. The comment that datasets are searched in no set order remains true, because dsMap is still a HashMap.

I thought about keeping the nested loops and replacing breakFlag with a labelled break. That would tidy the metric method alone and leave the other three copies untouched, so the duplication would remain. I also thought about keeping two helpers, one first-match and one last-match. The two differ only by one break, so a boolean parameter is the smaller change and keeps the matching loop in a single place.

Exceptions are where this refactor could quietly change behaviour, so I am keeping their timing exact. Today the split runs for every result no matter what, so a chunk with a null id throws NullPointerException even when there are no candidate entries. The parse of ids[2], and the ArrayIndexOutOfBoundsException for an id with fewer than three parts, only happen once the loop body runs, which means only when there is at least one candidate. The helper therefore always splits first. It returns early from the lambda for that result when the collection is empty, and only then parses ids[2], once, before walking the entries. When the collection is not empty, the old code parsed ids[2] before anything else in the first comparison. A bad segment threw there, before any entry id was read, and the new order gives the same exception at the same point.

Entry ids are still read inside the loop, one per comparison, in the same order. A malformed business "id" or field id therefore still throws NumberFormatException after any earlier entries have already written extendContent, just as now. A null collection from topicVO.getBusinesss() still fails with NullPointerException inside the per-result lambda, now at isEmpty instead of at the for-each. That is the same exception type at the same step.

The comparison becomes sourceId != idOf.apply(entry), which compares a primitive long with a Long. Java unboxes the Long, so this is numeric equality exactly like the old == between two longs. For show configs, the old code compared against showConfigVO.getId() directly. I pass ShowConfigVO::getId as the id function. That works if it returns Long, and it boxes cleanly if it returns long. A null Long id throws NullPointerException on unboxing, as the old comparison did. I am assuming getId returns one of those two types; the old expression suggests it does.

Here is an example. Take a metric chunk with id "a_b_17", and a dsMap whose iteration order gives dataset D1 with fields 9 and 17, then dataset D2 with field 17. The old code parses "17" twice, finds field 17 in D1, writes sourceContent, D1's id and D1's name, sets breakFlag and leaves both loops. The new code parses "17" once. It walks the pairs (D1,9), (D1,17), (D2,17), matches (D1,17), writes the same JSON and breaks. Now take a business chunk "x_y_5" with two business maps both holding id "5". Both versions write the first map's content and then overwrite it with the second's. The final extendContent is the second map's id, name, synonym and desc.

The JSON content does not change. Each content function creates a new JSONObject and calls put with the same keys in the same order as today. The helper calls toJSONString on the result, which is what each method did inline. The keys sourceContent, dataSetId, dataSetName, id, name, synonym, desc, question, expectedsql and shortName all stay. The chunk id layout is also unchanged, so nothing stored or read by the vector store changes.

The helper takes a Collection rather than a List. The business and case set collections are iterated as Map<String, Object> and the show configs as ShowConfigVO, and I expect them to be lists. A Collection parameter accepts them either way, and covers everything the helper needs, isEmpty and iteration. I need new imports for AbstractMap, ArrayList, Collection and java.util.function.Function, all from the standard library. Nothing public changes: postSearch and preStore keep their signatures, and the plugin is still built with a no-argument constructor when it is registered with the vector store service.

The comments need small updates. The metric javadoc's "first match" statement still holds. The inline remarks about NumberFormatException and the break flag move to the call site, reworded to describe first-match behaviour without the flag. The business javadoc's "There is no break" is still true, since that caller asks for all matches, and the case set and show config javadocs stay accurate.

A test should pin down both policies and the exception timing. For metric, two datasets both holding a matching field must give exactly one write, for the dataset the map visits first. For business, case set and show config, duplicate ids must leave the last entry's content. An empty business list must leave extendContent unset, and must not throw even when the chunk id has fewer than three parts. With a non-empty list, that same short id must still throw ArrayIndexOutOfBoundsException, and a non-numeric third segment must throw NumberFormatException.

@@ -10,9 +10,13 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.ai.chatbi.common.cons.CBIConstant;
@@ -95,123 +99,118 @@
             }
         }
 
+        // Flattened in the map's iteration order, then each dataset's field order.
+        List<Map.Entry<DataSetVO, FieldVO>> metricFields = new ArrayList<>();
+        dsMap.forEach((dataSet, fields) -> fields.forEach(field -> metricFields.add(new AbstractMap.SimpleEntry<>(dataSet, field))));
+
+        // Both sides are parsed as long. A non-numeric id segment or field id throws
+        // NumberFormatException, which leaves postSearch. Only the first matching field is
+        // written for a chunk.
+        setExtendContentById(results, metricFields, e -> Long.parseLong(e.getValue().getId()), e -> {
+            DataSetVO dataSetVO = e.getKey();
+            JSONObject extendContent = new JSONObject();
+            extendContent.put("sourceContent",e.getValue().getShowName());
+            extendContent.put("dataSetId",dataSetVO.getDataSetId());
+            extendContent.put("dataSetName",dataSetVO.getDataSetName());
+            return extendContent;
+        }, true);
+    }
+
+    /**
+     * Every result gets the same sourceContent, taken from the topic field whose code equals the
+     * knowledge's field code. String.valueOf turns a null code into the text "null". When no field
+     * matches, an empty FieldVO is used, so its default show name is written.
+     */
+    private static void setDimension(List<VectorResult> results,Knowledge knowledge){
+        TopicVO topicVO = CBIConstant.TOPIC_THREADLOCAL.get();
+
+        String fieldCode = String.valueOf(knowledge.getFieldCode());
+        FieldVO field = topicVO.getFields().stream().filter(f -> f.getFieldCode().equals(fieldCode)).findFirst().orElseGet(FieldVO::new);
+
+        results.forEach(v -> {
+            JSONObject extendContent = new JSONObject();
+            extendContent.put("sourceContent",field.getShowName());
+            v.getChunk().setExtendContent(extendContent.toJSONString());
+        });
+    }
+
+
+    /**
+     * Matches the chunk id's third part against each business entry's "id". That id goes through
+     * String.valueOf before parsing, so numeric and text ids both work. There is no break, so when
+     * several entries share an id, the last one overwrites the others.
+     */
+    private static void setBusinessInfo(List<VectorResult> results){
+        TopicVO topicVO = CBIConstant.TOPIC_THREADLOCAL.get();
+
+        setExtendContentById(results, topicVO.getBusinesss(), business -> Long.parseLong(String.valueOf(business.get("id"))), business -> {
+            JSONObject extendContent = new JSONObject();
+            extendContent.put("id",business.get("id"));
+            extendContent.put("name",business.get("name"));
+            extendContent.put("synonym",business.get("synonym"));
+            extendContent.put("desc",business.get("desc"));
+            return extendContent;
+        }, false);
+    }
+
+
+    /**
+     * Same matching as for business entries, but copies a case set's question and expected SQL.
+     * With duplicate ids, the last case set wins.
+     */
+    private static void setCaseSetInfo(List<VectorResult> results){
+        TopicVO topicVO = CBIConstant.TOPIC_THREADLOCAL.get();
+
+        setExtendContentById(results, topicVO.getCaseSets(), caseSetMap -> Long.parseLong(String.valueOf(caseSetMap.get("id"))), caseSetMap -> {
+            JSONObject extendContent = new JSONObject();
+            extendContent.put("id",caseSetMap.get("id"));
+            extendContent.put("question",caseSetMap.get("question"));
+            extendContent.put("expectedsql",caseSetMap.get("expectedsql"));
+            return extendContent;
+        }, false);
+    }
+
+    /**
+     * Compares the parsed id directly with each show config's id and copies its id, name and short
+     * name. With duplicate ids, the last match wins.
+     */
+    private static void setShowConfigInfo(List<VectorResult> results){
+        TopicVO topicVO = CBIConstant.TOPIC_THREADLOCAL.get();
+        setExtendContentById(results, topicVO.getShowConfigs(), ShowConfigVO::getId, showConfigVO -> {
+            JSONObject extendContent = new JSONObject();
+            extendContent.put("id",showConfigVO.getId());
+            extendContent.put("name",showConfigVO.getName());
+            extendContent.put("shortName",showConfigVO.getShortName());
+            return extendContent;
+        }, false);
+    }
+
+    /**
+     * Matches the third underscore-separated part of each chunk id, parsed as long, against the
+     * id of every entry and writes the built content into the chunk's extendContent. The chunk id
+     * is always split, but its third part is only parsed when there are entries to compare. With
+     * firstMatchOnly the first match is kept; otherwise every match is written and the last wins.
+     */
+    private static <T> void setExtendContentById(List<VectorResult> results, Collection<T> entries,
+                                                 Function<T, Long> idOf, Function<T, JSONObject> contentOf,
+                                                 boolean firstMatchOnly){
         results.forEach(v -> {
             Chunk chunk = v.getChunk();
-            String[] ids = v.getChunk().getId().split("_");
-
-            for (Map.Entry<DataSetVO, List<FieldVO>> dsm : dsMap.entrySet()){
-                boolean breakFlag = false;
-                for (FieldVO field : dsm.getValue()){
-                    // Both sides are parsed as long. A non-numeric id segment or field id throws
-                    // NumberFormatException, which leaves postSearch.
-                    if (Long.parseLong(ids[2]) != Long.parseLong(field.getId())){
-                        continue;
-                    }
-
-                    DataSetVO dataSetVO = dsm.getKey();
-                    JSONObject extendContent = new JSONObject();
-                    extendContent.put("sourceContent",field.getShowName());
-                    extendContent.put("dataSetId",dataSetVO.getDataSetId());
-                    extendContent.put("dataSetName",dataSetVO.getDataSetName());
-                    chunk.setExtendContent(extendContent.toJSONString());
-                    // The flag also ends the dataset loop, so only the first matching field is
-                    // written for a chunk.
-                    breakFlag = true;
-                    break;
+            String[] ids = chunk.getId().split("_");
+            if (entries.isEmpty()){
+                return;
+            }
+            long sourceId = Long.parseLong(ids[2]);
+            for (T entry : entries){
+                if (sourceId != idOf.apply(entry)){
+                    continue;
                 }
-
-                if (breakFlag){
+                chunk.setExtendContent(contentOf.apply(entry).toJSONString());
+                if (firstMatchOnly){
                     break;
                 }
             }
         });
     }
 
-    /**
-     * Every result gets the same sourceContent, taken from the topic field whose code equals the
-     * knowledge's field code. String.valueOf turns a null code into the text "null". When no field
-     * matches, an empty FieldVO is used, so its default show name is written.
-     */
-    private static void setDimension(List<VectorResult> results,Knowledge knowledge){
-        TopicVO topicVO = CBIConstant.TOPIC_THREADLOCAL.get();
-
-        String fieldCode = String.valueOf(knowledge.getFieldCode());
-        FieldVO field = topicVO.getFields().stream().filter(f -> f.getFieldCode().equals(fieldCode)).findFirst().orElseGet(FieldVO::new);
-
-        results.forEach(v -> {
-            JSONObject extendContent = new JSONObject();
-            extendContent.put("sourceContent",field.getShowName());
-            v.getChunk().setExtendContent(extendContent.toJSONString());
-        });
-    }
-
-
-    /**
-     * Matches the chunk id's third part against each business entry's "id". That id goes through
-     * String.valueOf before parsing, so numeric and text ids both work. There is no break, so when
-     * several entries share an id, the last one overwrites the others.
-     */
-    private static void setBusinessInfo(List<VectorResult> results){
-        TopicVO topicVO = CBIConstant.TOPIC_THREADLOCAL.get();
-
-        results.forEach(v -> {
-            Chunk chunk = v.getChunk();
-            String[] ids = v.getChunk().getId().split("_");
-            for (Map<String, Object> business : topicVO.getBusinesss()){
-                if (Long.parseLong(ids[2]) == Long.parseLong(String.valueOf(business.get("id")))){
-                    JSONObject extendContent = new JSONObject();
-                    extendContent.put("id",business.get("id"));
-                    extendContent.put("name",business.get("name"));
-                    extendContent.put("synonym",business.get("synonym"));
-                    extendContent.put("desc",business.get("desc"));
-                    chunk.setExtendContent(extendContent.toJSONString());
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Same matching as for business entries, but copies a case set's question and expected SQL.
-     * With duplicate ids, the last case set wins.
-     */
-    private static void setCaseSetInfo(List<VectorResult> results){
-        TopicVO topicVO = CBIConstant.TOPIC_THREADLOCAL.get();
-
-        results.forEach(v -> {
-            Chunk chunk = v.getChunk();
-            String[] ids = v.getChunk().getId().split("_");
-            for (Map<String, Object> caseSetMap : topicVO.getCaseSets()){
-                if (Long.parseLong(ids[2]) == Long.parseLong(String.valueOf(caseSetMap.get("id")))){
-                    JSONObject extendContent = new JSONObject();
-                    extendContent.put("id",caseSetMap.get("id"));
-                    extendContent.put("question",caseSetMap.get("question"));
-                    extendContent.put("expectedsql",caseSetMap.get("expectedsql"));
-                    chunk.setExtendContent(extendContent.toJSONString());
-                }
-            }
-        });
-    }
-
-    /**
-     * Compares the parsed id directly with each show config's id and copies its id, name and short
-     * name. With duplicate ids, the last match wins.
-     */
-    private static void setShowConfigInfo(List<VectorResult> results){
-        TopicVO topicVO = CBIConstant.TOPIC_THREADLOCAL.get();
-        results.forEach(v -> {
-            Chunk chunk = v.getChunk();
-            String[] ids = v.getChunk().getId().split("_");
-            for (ShowConfigVO showConfigVO : topicVO.getShowConfigs()){
-                if (Long.parseLong(ids[2]) == showConfigVO.getId()){
-                    JSONObject extendContent = new JSONObject();
-                    extendContent.put("id",showConfigVO.getId());
-                    extendContent.put("name",showConfigVO.getName());
-                    extendContent.put("shortName",showConfigVO.getShortName());
-                    chunk.setExtendContent(extendContent.toJSONString());
-                }
-            }
-        });
-    }
-
 }
